The list and viewer tests are supposed to prove that rows and viewers follow the sorted name order of the statuses folder. Today every test creates its files already in name order. On a file system that lists a folder in creation order, a loader that never sorts, or a viewer that reloads in a different order, would still pass. The image test also checks only the first row of each list and opens only one position. The tests should give the files out of order and check every bound row, and more than one tapped position, against the sorted names.

The start helper creates the files in the order it is given them, and then builds MainActivity over the folder. listsTheStatusesAndOpensTheTappedImage passes "a.jpg", "b.jpg", "c.mp4", ".nomedia", and playsTheTappedVideo passes "a.jpg", "c.mp4", "d.mp4". Apart from .nomedia, which is filtered out anyway, both lists are already in name order. The comments in both tests say that the positions follow the sorted order of the folder. The inputs, though, never make that sorting observable. If the folder comes back in creation order, an unsorted listing yields exactly the same positions, and so does a viewer that reloads the folder without sorting it. The test that exists to pin that order cannot fail for the reason it names.

The row checks are narrow as well. The image test looks at images.getChildAt(0) and videos.getChildAt(0) only, and it only counts the rest. Nothing says that row 1 of the image list shows b.jpg. Only one position is tapped, so a viewer that reads the extra as the wrong index could still land on b.jpg by chance with two items. playsTheTappedVideo checks the played path but never checks what the video list itself shows at each position.

I want the inputs in scrambled order and a check on every row. For the image test I give "c.mp4", "b.jpg", ".nomedia", "a.jpg". Under the present loader contract, the images are still a.jpg then b.jpg and the only video is c.mp4. If something skipped sorting on a file system that lists in creation order, row 0 would show b.jpg and the check would fail. For the video test I give "d.mp4", "a.jpg", "c.mp4". Sorted, the videos are c.mp4 then d.mp4, so tapping position 1 must still play d.mp4. An unsorted listing in creation order would put d.mp4 at position 0, and c.mp4 would play instead. Putting a.jpg between the two videos still shows that images do not shift video positions.

To check every row I add a small helper beside glideModel and content. It takes a list and the expected names in order. It asserts the adapter count equals the number of names. For each position it takes the holder from findViewHolderForAdapterPosition and checks that its Glide model contains "[model=" followed by the file's path. I use the holder for the position rather than getChildAt, because child index and adapter position only agree while nothing is scrolled. tap already depends on findViewHolderForAdapterPosition the same way, and it relies on setup having bound the rows. These lists are one or two items long, so every row is bound after setup. The helper keeps the count checks, so the image test loses nothing. Its two assertEquals on item counts and its two first-row checks collapse into assertRows(images, "a.jpg", "b.jpg") and assertRows(videos, "c.mp4"), which is strictly more.

I also tap position 0 in the image test after position 1 and expect a.jpg in the viewer. With two images, checking both positions catches an off-by-one or a viewer that ignores the index. A single tap at 1 cannot catch a viewer that ignores the index and shows b.jpg. The second tap works on the same MainActivity, since tap reads the next started intent each time and builds a fresh viewer from it.

I considered writing a sorting assertion over the raw folder listing instead. That would test the file system, not the app, and it would still leave the rows and viewers unchecked. Checking what the screens load is the direct statement of what users see.

One caveat belongs in the comment rather than in code. Some file systems return entries in their own order regardless of creation. There, scrambled input is not guaranteed to differ from an unsorted listing. It still never makes the test weaker, and it makes the test meaningful wherever listing follows creation order. I note at the file loop in start that tests give names out of order on purpose, and I update the two test comments that describe the order.

The permission test and the missing-folder test stay as they are. The permission test has one file, so order cannot matter. Its rows are also not laid out right after onRequestPermissionsResult, so the new helper would not apply there.

@@ -50,6 +50,8 @@
         // The folder is created even when no names are given. aMissingFolderGivesEmptyLists skips
         // start, so it creates no folder.
         folder.mkdirs();
+        // The files are created in the order given. Tests give them out of name order, so that a
+        // folder listed in creation order does not already look sorted.
         for (String name : files) {
             new File(folder, name).createNewFile();
         }
@@ -89,29 +91,42 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the list holds exactly the named files and that each row loads its own file. */
+    private void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            // The holder for the position is used rather than the child index, so each check is
+            // tied to the adapter position that a tap would send to the viewer.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(glideModel(row).contains("[model=" + new File(folder, names[position])));
+        }
+    }
+
     @Test
     public void listsTheStatusesAndOpensTheTappedImage() throws Exception {
-        // .nomedia matches neither extension, so it is in neither list. In name order, a.jpg is
-        // image 0, b.jpg is image 1 and c.mp4 is video 0.
-        Activity main = start(true, "a.jpg", "b.jpg", "c.mp4", ".nomedia");
+        // .nomedia matches neither extension, so it is in neither list. The files are given out of
+        // order, but in name order a.jpg is image 0, b.jpg is image 1 and c.mp4 is video 0.
+        Activity main = start(true, "c.mp4", "b.jpg", ".nomedia", "a.jpg");
         RecyclerView images = main.findViewById(id.images_list);
         RecyclerView videos = main.findViewById(id.videos_list);
-        assertEquals(2, images.getAdapter().getItemCount());
-        assertEquals(1, videos.getAdapter().getItemCount());
-        assertTrue(glideModel(images.getChildAt(0)).contains("[model=" + new File(folder, "a.jpg")));
-        assertTrue(glideModel(videos.getChildAt(0)).contains("[model=" + new File(folder, "c.mp4")));
+        assertRows(images, "a.jpg", "b.jpg");
+        assertRows(videos, "c.mp4");
 
-        // Position 1 must open b.jpg. That holds only because the viewer reloads the folder in the
-        // same sorted order.
+        // Position 1 must open b.jpg and position 0 must open a.jpg. That holds only because the
+        // viewer reloads the folder in the same sorted order.
         Activity viewer = tap(main, id.images_list, 1, ImageViewerActivity.class);
         assertTrue(glideModel(content(viewer)).contains("[model=" + new File(folder, "b.jpg")));
+        viewer = tap(main, id.images_list, 0, ImageViewerActivity.class);
+        assertTrue(glideModel(content(viewer)).contains("[model=" + new File(folder, "a.jpg")));
     }
 
     @Test
     public void playsTheTappedVideo() throws Exception {
-        // The sorted videos are c.mp4 then d.mp4, so position 1 must play d.mp4. a.jpg shows that
-        // images do not shift video positions.
-        Activity main = start(true, "a.jpg", "c.mp4", "d.mp4");
+        // The files are given out of order, but the sorted videos are c.mp4 then d.mp4, so position
+        // 1 must play d.mp4. a.jpg shows that images do not shift video positions.
+        Activity main = start(true, "d.mp4", "a.jpg", "c.mp4");
+        assertRows((RecyclerView) main.findViewById(id.images_list), "a.jpg");
+        assertRows((RecyclerView) main.findViewById(id.videos_list), "c.mp4", "d.mp4");
         ShadowVideoView video = shadowOf((VideoView) content(tap(main, id.videos_list, 1, VideoViewerActivity.class)));
         assertEquals(new File(folder, "d.mp4").getPath(), video.getVideoPath());
         // START shows that the viewer called start after setting the path.
